Every failure code in the result message tables is typed twice, once beside its string resource and again beside its symbolic name, in two separate blocks. Nothing keeps the pairs in step. A maintainer who adds or renumbers a failure code in one block can easily forget the other. That code would then show a localized message but log a null name, or the reverse. The localized lookup also fetches the same entry twice. Please restructure this so each failure code and its name are written once, without changing what any code returns.

Two static maps back the message lookups today. `messages` maps a failure code to a string resource and `names` maps a code to a symbolic name. They are filled in two static blocks. The first block puts eleven failure codes into `messages`. The second block puts those same eleven codes into `names` again, together with six codes that have names only: FAIL, SUCCESS, RESULT_NEW and the three RESULT_SUCCESS variants. The Javadoc on `messages` promises that every key there also has a name in `names`. That promise rests only on someone copying each number correctly into both blocks.

That is the weakness I want to remove. A code like 268439552 appears once as `messages.put(268439552, R.string.RESULT_FAIL_TIMEOUT)` and again, lines further down and in a different order, as `names.put(268439552, "RESULT_FAIL_TIMEOUT")`. The two blocks even list these codes in different sequences, so reading them side by side does not show whether they match. A mismatch does not break the build. The error screen shows the resource text, but the warning logged by the feed loader goes through `getMessage` and would log a null name, or the other way round. The comment at the top of the second block also claims "These codes have names only". That is not true of more than half the lines in that block.

I plan a small private registration helper that takes a code, its name and its resource id, and puts the code into both maps. The first static block then becomes eleven calls, one per failure code. Each call carries the number, the name and the resource on a single line. The second block keeps only the six name-only codes as plain `names.put` calls, which makes its existing comment accurate. I do not add a second helper for the name-only codes. A one-line wrapper around `names.put` would add nothing, and leaving those lines alone keeps the two kinds of entry easy to tell apart.

I considered other ways out. One is to derive `names` from `messages` by resolving resource names at runtime. That needs a `Context` and would tie `getMessage` to Android resources, and `getMessage` works without one today and is used for logging. Another is an enum holding code, name and resource. That would be a larger reshaping of a class that other code reaches only through its two static getters, and the maps would still have to be built from it. The helper keeps the same two maps, the same keys and the same values, and removes only the duplication.

The localized getter has a small repetition of its own. It calls `messages.get(code)` once for the null check and again to pass the value to `ctx.getString`. I will read the entry once into a local `Integer` and test that. `ctx.getString` receives the same unboxed resource id as before, so the result does not change. The comment above it, about 16777216 falling through to SUCCESS, stays true.

A few supporting changes follow. `names` is the only one of the two maps not declared `final`. Both maps are now filled only through the static blocks and never reassigned, so I will make it `final` to match `messages`. It is private, so no caller is affected. I will reword the Javadoc on `messages` so it says the name is guaranteed because both maps are filled by the same registration, not merely asserted. The first block's comment about static initializers running in source order still holds. Static methods can be called from a static block wherever they appear in the class, and both map fields are initialised above the blocks. I will add a line there saying each call fills both tables. The section comments above the two blocks get new wording that matches what each block now holds.

Behaviour must not move for any input, so I checked a few codes. For 268439552, the present code finds `R.string.RESULT_FAIL_TIMEOUT` in `messages`, and `getMessage` returns "RESULT_FAIL_TIMEOUT". After the change the helper call for that code puts exactly those two values into the two maps, so both getters return the same as before. For 16777216, `messages` has no entry in either version. `getLocalizedMessage` falls through to `getMessage` and returns "SUCCESS". For a code in neither table, such as 42, both getters still return null. The error handler passes the code straight to `getLocalizedMessage`, and the feed loader calls both getters with `result.intValue()`. Both signatures are unchanged, so those calls compile and behave as they do now.

One edge case is order. Both maps are `TreeMap`s, so the order of the `put` calls never affected iteration order, and interleaving the names with the resources changes nothing observable. Another is a code registered twice. A duplicate helper call would just overwrite the same pair, which is no worse than today's duplicated puts.

A test should pin down the invariant this change is about. Every key in `messages` must have a non-null entry in `names`, and `names` must hold seventeen codes in total. `getMessage` should return the expected name for each of the eleven failure codes and the six name-only codes. `getLocalizedMessage` with a mocked `Context` should return the resource string for a failure code such as 268435457 and the plain name for 16777216. For an unknown code both getters should return null.

@@ -18,14 +18,14 @@
 public final class ResultMessages {
 	/**
 	 * Maps only some failure codes to string resources. Every key here also has a name in
-	 * names.
+	 * names, because both tables are filled for such a code by the same registration call.
 	 */
 	private static final Map<Integer, Integer> messages = new TreeMap<Integer, Integer>();
 	/**
 	 * Holds every code that is in messages, plus success and generic codes that have no string
 	 * resource.
 	 */
-	private static Map<Integer, String> names = new TreeMap<Integer, String>();
+	private static final Map<Integer, String> names = new TreeMap<Integer, String>();
 		
 	public static final String getMessage(int code) {
 		// The int is autoboxed to an Integer key, and a code missing from names gives null.
@@ -34,31 +34,38 @@
 	
 	public static final String getLocalizedMessage(Context ctx, int code) {
 		// A code absent from messages, such as 16777216, falls through to its name, here SUCCESS.
-		if (messages.get(code) != null)
-			return ctx.getString(messages.get(code));
+		Integer resId = messages.get(code);
+		if (resId != null)
+			return ctx.getString(resId);
 		return getMessage(code);
 	}
 	
-	// Error messages.
+	/** Registers a failure code with both its name and its string resource. */
+	private static void addMessage(int code, String name, int resId) {
+		names.put(code, name);
+		messages.put(code, resId);
+	}
+	
+	// Failure codes with both a name and a string resource.
 	static {
 		// Static initializers run in source order at class load, so both tables are filled before
-		// any getter can run.
-		messages.put(268435457,		R.string.RESULT_FAIL_NOT_FOUND);
-		messages.put(268435472,		R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		messages.put(268435473,		R.string.RESULT_FAIL_IO_ERROR);
+		// any getter can run. Each call fills both tables, so every code is written only once.
+		addMessage(268435457,		"RESULT_FAIL_NOT_FOUND",		R.string.RESULT_FAIL_NOT_FOUND);
+		addMessage(268435472,		"RESULT_FAIL_OUT_OF_MEMORY",	R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		addMessage(268435473,		"RESULT_FAIL_IO_ERROR",			R.string.RESULT_FAIL_IO_ERROR);
 		
-		messages.put(268435712,		R.string.RESULT_FAIL_UNKNOWN);
-		messages.put(268439552,		R.string.RESULT_FAIL_TIMEOUT);
-		messages.put(268439553,		R.string.RESULT_FAIL_INVALID_URL);
-		messages.put(268435713,		R.string.RESULT_FAIL_NO_PROVIDER);
-		messages.put(268439568,		R.string.RESULT_FAIL_DATA_TOO_LARGE);
-		messages.put(268439569,		R.string.RESULT_FAIL_INTERNAL_ERROR);
+		addMessage(268435712,		"RESULT_FAIL_UNKNOWN",			R.string.RESULT_FAIL_UNKNOWN);
+		addMessage(268439552,		"RESULT_FAIL_TIMEOUT",			R.string.RESULT_FAIL_TIMEOUT);
+		addMessage(268439553,		"RESULT_FAIL_INVALID_URL",		R.string.RESULT_FAIL_INVALID_URL);
+		addMessage(268435713,		"RESULT_FAIL_NO_PROVIDER",		R.string.RESULT_FAIL_NO_PROVIDER);
+		addMessage(268439568,		"RESULT_FAIL_DATA_TOO_LARGE",	R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		addMessage(268439569,		"RESULT_FAIL_INTERNAL_ERROR",	R.string.RESULT_FAIL_INTERNAL_ERROR);
 		
-		messages.put(268435729,		R.string.RESULT_FAIL_BAD_FEED);
-		messages.put(268439824,		R.string.RESULT_FAIL_NO_CONNECTION);
+		addMessage(268435729,		"RESULT_FAIL_BAD_FEED",			R.string.RESULT_FAIL_BAD_FEED);
+		addMessage(268439824,		"RESULT_FAIL_NO_CONNECTION",	R.string.RESULT_FAIL_NO_CONNECTION);
 	}
 	
-	// Result code names.
+	// Result codes with a name only.
 	static {
 		// These codes have names only, so getLocalizedMessage returns these fixed English names
 		// for them.
@@ -68,19 +75,5 @@
 		names.put(16777217,		"RESULT_SUCCESS");
 		names.put(16777232,		"RESULT_SUCCESS_CACHE");
 		names.put(16777233,		"RESULT_SUCCESS_FILE");
-		
-		names.put(268435457,		"RESULT_FAIL_NOT_FOUND");		
-		names.put(268435472,		"RESULT_FAIL_OUT_OF_MEMORY");
-		names.put(268435473,		"RESULT_FAIL_IO_ERROR");
-		
-		names.put(268435712,		"RESULT_FAIL_UNKNOWN");
-		names.put(268435713,		"RESULT_FAIL_NO_PROVIDER");
-		names.put(268439568,		"RESULT_FAIL_DATA_TOO_LARGE");
-		names.put(268439552,		"RESULT_FAIL_TIMEOUT");
-		names.put(268439553,		"RESULT_FAIL_INVALID_URL");
-		names.put(268439569,		"RESULT_FAIL_INTERNAL_ERROR");
-		
-		names.put(268435729,		"RESULT_FAIL_BAD_FEED");
-		names.put(268439824,		"RESULT_FAIL_NO_CONNECTION");
 	}
 }
